The examples screen only ever runs the acts example. Its Perform Tests button clears the output and starts an ActsExample, and nothing else can be started. The longer suites already exist in the activity: the compared-list counts, the full run over every example, the two-account run and the repeated teams run. No control reaches them, so trying one means editing the click handler and rebuilding. The screen should let the tester pick which suite to run, with the acts example still as the default. Because the full run deletes all stored data first, it should ask for confirmation before starting.

Today onCreate builds a vertical LinearLayout in code with two children: a Perform Tests button and a ScrollView holding the output TextView. The button's listener calls output.setText("") and then Test(new ActsExample()). Its comment states the limit plainly: only the ActsExample is run. Below onCreate sit four private helpers, TestComparedLists, TestEverything, TestMultipleAccounts and TestAgain, and nothing in the activity calls any of them except TestMultipleAccounts, which calls TestEverything. They are finished, documented chains that cannot be reached at runtime.

The cause is that the screen has one trigger wired to one example. The helpers differ in ways that matter. TestComparedLists writes row counts from DestinationStore, EntryStore, EntryActStore, TeamStore and TeamMemberStore around three examples. TestEverything(null) calls new Database(this).deleteAll(this) and OAApplication.instance().createConfiguration() before it runs the whole chain from DatabaseExample down to TipsExample. TestMultipleAccounts builds a second chain for another account and passes its head to TestEverything, so next is not null and the wipe is skipped. TestAgain runs a single TeamsExample. A tester who wants any of these has to change the listener.

I want a chooser on the screen, placed above the button, and I want the button to run whichever suite the chooser shows. The platform Spinner with an ArrayAdapter over a fixed string array fits the existing style: the view tree is built entirely in code with plain widgets and ViewGroup.LayoutParams. It costs two widget imports and no layout resources beyond the stock android.R.layout.simple_spinner_item and simple_spinner_dropdown_item.

I also considered giving each suite its own button. That would make a row of five buttons, each repeating the clear-and-run logic, and it would push the output area down on a small screen. A chooser with one button keeps the layout as it is now, one trigger above the scroll view, and keeps the reset of the output in one place. A menu was another option, but it hides the choice, whereas a Spinner shows which suite is selected before the button is touched.

The suite names go in a private static final String array, and each position gets a private static final int constant. The dispatch method can then switch on compile-time constants instead of on bare numbers or label strings. The constants also let the label order and the dispatch stay in step, because both refer to the same SUITE_ names. The dispatch method maps SUITE_COMPARED_LISTS to TestComparedLists(), SUITE_EVERYTHING to TestEverything(null), SUITE_MULTIPLE_ACCOUNTS to TestMultipleAccounts() and SUITE_TEAMS_AGAIN to TestAgain(). The default branch calls Test(new ActsExample()). That default covers SUITE_ACTS and also any unexpected position, such as the Spinner's invalid position, so the worst case is today's behaviour.

The full run is the one that needs care. It deletes every stored row and creates a new configuration before anything else happens. One accidental touch on the wrong entry should not lose the tester's data. So when the selected position is SUITE_EVERYTHING, the button opens an AlertDialog that says the suite deletes all stored data and creates a new configuration, with Run and Cancel buttons. Only Run clears the output and starts the suite. Cancel is a null listener, so the dialog closes and both the output and the database stay as they were. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the activity already uses.

The multiple-accounts suite does not get the dialog. According to the comment on TestMultipleAccounts, it calls TestEverything with a non-null successor, and TestEverything's own comment says existing data then stays. I label that entry simply "Multiple accounts" and make no claim about what the examples inside the chain might do to stored rows. Its DatabaseExample step probably only checks things, but that still has to be checked, and the label should not promise it.

Take pressing the button with the chooser left alone as the first example. It shows the first entry, "Acts", because the adapter starts at position 0 and the code sets SUITE_ACTS explicitly. The listener reads position 0, which is not SUITE_EVERYTHING, so it clears the output and the default branch runs Test(new ActsExample()). That is exactly what happens today, so a tester who ignores the chooser sees no difference.

For the second example, the tester picks "Everything (wipes the database)", at position 2. Today that suite cannot be run at all. With the chooser, the button opens the dialog and leaves the output text untouched. After Run, the output is cleared and TestEverything(null) runs. That call wipes the database, creates the configuration and executes databaseExample, whose chain ends in TipsExample with a null successor. After Cancel, nothing runs. Picking "Compared lists" clears the output and goes straight into TestComparedLists, whose first line appends the destination count.

The output is cleared only at the moment a suite actually starts, never when the dialog merely opens. A cancelled full run therefore leaves the previous run's results readable, and every suite that does start begins with an empty area, as the acts run does now. The appendOutput logic, which adds the blank-line separator only when text is already there, still gives the first message of each run no leading gap, because the area is empty at that point.

Several comments become false and need mending. The class header says the button passes the activity to execute on an ActsExample; it should say the button runs the chosen suite, asks first when that suite wipes the database, and that the default suite is the ActsExample. The comment inside onCreate describes a layout holding only the button and the scroll view, so it now has to mention the chooser above the button. The listener's comment claims that only the ActsExample is run. The welcome text tells the user to touch Perform Tests; it should also tell them to choose a suite, and I fix the misspelt "perfom" since the sentence is rewritten anyway.

There are a few edge cases. The chooser is created in code without an id, so Android will not restore its selection after a configuration change, and it returns to "Acts" after a rotation. That is the safe default and does not need extra state handling here. The dialog is built with the activity as its context, and its Run listener touches output and calls the dispatch method on the activity, the same fields the button listener already uses. Nothing outside the activity changes. appendOutput keeps its public signature and behaviour, so AbstractExample can still call activity.appendOutput(progress.toString()), and the ASSERT enum and TestResult class are untouched. The Robolectric setup that builds the activity with setup() still runs onCreate, which now also creates the Spinner, and it should still succeed.

A test should pin down the default path and the guarded one. After setup, the chooser's selected position should be 0. Clicking the button at that position should leave the output starting with the acts example's progress, not the welcome text. With the selection set to the everything position, clicking should show a dialog and leave the welcome text in place, and dismissing with Cancel should leave the stores' counts unchanged. Selecting the compared-lists position and clicking should make the first output line start with " there are this many parks: ".

@@ -1,19 +1,25 @@
 /*
- * Shows a screen with a Perform Tests button above a scrolling text area and runs example chains
- * against the application's stores and services. The button clears the text and passes this
- * activity to execute on an ActsExample. appendOutput adds text to that area. The private helpers
+ * Shows a screen with a suite chooser and a Perform Tests button above a scrolling text area and
+ * runs example chains against the application's stores and services. The button clears the text and
+ * runs the chosen suite, asking for confirmation first when the suite wipes the database. The
+ * default suite passes this activity to execute on an ActsExample. appendOutput adds text to that
+ * area. The private helpers
  * build longer chains by giving each example the one meant to follow it, so they create the
  * examples in the reverse of their run order.
  */
 package com.selvovia.oa.ui.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.selvovia.oa.OAApplication;
@@ -52,16 +58,42 @@
 	private final String TAG = getClass().getPackage().getName()+"#"+getClass().getSimpleName();
 	private TextView output;
 	private ScrollView scrollView;
+	private Spinner suiteChooser;
+
+	/**
+	 * Labels shown in the suite chooser; each index matches one of the SUITE_ positions below,
+	 * which runSuite dispatches on.
+	 */
+	private static final String[] SUITES = {
+		"Acts",
+		"Compared lists",
+		"Everything (wipes the database)",
+		"Multiple accounts",
+		"Teams again"
+	};
+	private static final int SUITE_ACTS = 0;
+	private static final int SUITE_COMPARED_LISTS = 1;
+	private static final int SUITE_EVERYTHING = 2;
+	private static final int SUITE_MULTIPLE_ACCOUNTS = 3;
+	private static final int SUITE_TEAMS_AGAIN = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The whole view tree is built in code: a vertical layout holding the button and, below
-		// it, a scroll view that fills the remaining space.
+		// The whole view tree is built in code: a vertical layout holding the suite chooser, the
+		// button below it and, below that, a scroll view that fills the remaining space.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		suiteChooser = new Spinner(this);
+		ArrayAdapter<String> suites = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SUITES);
+		suites.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		suiteChooser.setAdapter(suites);
+		suiteChooser.setSelection(SUITE_ACTS);
+		suiteChooser.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(suiteChooser);
 
 		Button button = new Button(this);
 		button.setText("Perform Tests");
@@ -69,9 +101,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears earlier output so each run starts empty; only the ActsExample is run.
-				output.setText("");
-				Test(new ActsExample());
+				// Clears earlier output so each run starts empty, then runs the chosen suite; the
+				// suite that wipes the database asks first and clears only once confirmed.
+				int suite = suiteChooser.getSelectedItemPosition();
+				if( suite == SUITE_EVERYTHING ) {
+					confirmEverything();
+				} else {
+					output.setText("");
+					runSuite(suite);
+				}
 			}
 		});
 		layout.addView(button);
@@ -79,7 +117,7 @@
 		scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		output = new TextView(this);
-		output.setText("Welcome to the examples and tests.\n\n\nTouch Perform Tests above to perfom the tests.");
+		output.setText("Welcome to the examples and tests.\n\n\nChoose a suite and touch Perform Tests above to perform the tests.");
 		scrollView.addView(output);
 		layout.addView(scrollView);
 
@@ -88,6 +126,49 @@
 
 	private void Test(AbstractExample ex) {
 		ex.execute(this);
+	}
+
+	/**
+	 * Runs the suite at the given chooser position; any position not listed falls back to the
+	 * ActsExample, which is also the default selection.
+	 */
+	private void runSuite(int suite) {
+		switch( suite ) {
+		case SUITE_COMPARED_LISTS:
+			TestComparedLists();
+			break;
+		case SUITE_EVERYTHING:
+			TestEverything(null);
+			break;
+		case SUITE_MULTIPLE_ACCOUNTS:
+			TestMultipleAccounts();
+			break;
+		case SUITE_TEAMS_AGAIN:
+			TestAgain();
+			break;
+		default:
+			Test(new ActsExample());
+			break;
+		}
+	}
+
+	/**
+	 * The full run deletes all stored data before it starts, so it only runs after the tester
+	 * confirms; cancelling leaves both the output and the database untouched.
+	 */
+	private void confirmEverything() {
+		new AlertDialog.Builder(this)
+			.setTitle("Perform Tests")
+			.setMessage("This suite deletes all stored data and creates a new configuration before it runs. Continue?")
+			.setPositiveButton("Run", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					output.setText("");
+					runSuite(SUITE_EVERYTHING);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 
